The packet dispatcher silently drops any packet whose type byte has no case in its switch. Nothing tells anyone it happened, and the body is never read. That makes it hard to notice new or unexpected server packets, and it leaves no way to handle a new type without editing the switch itself.

I'd like an optional fallback that can be registered on the dispatcher to receive every packet the switch does not handle. It should get the type as the plain 0–255 value instead of the signed byte. When no fallback is registered, behaviour should stay exactly as it is today.

Today handlePacket switches on packet.type, and every case but PACKET_NEG93, which only logs, hands the buffer to a method on Client.packetHandler or to TemMidlet. The comment above the switch says it plainly: a type with no case leaves the switch, and its packet is ignored unread. There is no default branch. A packet with an unknown type therefore vanishes, leaving no trace and no hook. The only way to react to a new type is to add a case, which needs a compile-time constant in PacketWriter or a literal.

What is missing is a single extension point for the types the switch does not know. I want to add a small nested callback interface on the dispatcher and a private field holding an optional instance of it. I also want a setter and getter beside setLogic, and a default branch at the end of the switch that passes unmatched packets to the callback when one is set. With the field at null, which is its initial value, the default branch does nothing and breaks. That is exactly today's behaviour.

I prefer a callback over other routes the code seems to suggest. The packetListener field is one of them, but its PacketListener type lives elsewhere and I would have to assume what its methods look like. Reusing it would also tie the fallback to whatever that listener already means. A runtime map from type to handler that replaces the switch would be much larger and would change how every existing type is dispatched. A single fallback leaves every existing case untouched and only adds behaviour where there is none now.

The callback receives the type as an int in the range 0 to 255, computed as packet.type & 0xFF. The comment in handlePacket explains why this matters: packet.type is a signed byte, so type bytes 128 to 255 arrive as -128 to -1. A fallback that logs or routes unknown types should not have to redo that wrap-around each time. It can still read packet.type if it wants the raw signed value, because it gets the same PacketBuffer.

Take a concrete input. A packet with type byte 200 arrives with packet.type equal to -56, and the switch has no case for -56. Under the present lines the switch falls through with no match, nothing reads the body, and handlePacket returns. Under the new lines, if no fallback is registered, the result is the same. If one is registered, it is called once with type 200 and the untouched buffer, positioned at the start of the body. A second example is type byte 11. Today it is dropped. With a fallback registered it arrives as 11, since 11 & 0xFF is 11.

Packets that already match a case are not affected. That includes the shared PACKET_90 and -90 label, PACKET_NEG93, which only logs, and PACKET_1, which may also call TemMidlet.onPacket1. The default branch only runs when no label matches. Type 13 still goes to handleSkillHit through PACKET_13B, because 13 is a label in the switch whichever constant names it.

The default branch reads the field into a local before testing it. That way a concurrent call to the setter between the null check and the call cannot produce a NullPointerException. I am not adding volatile or locking, since nothing else in the class does. Setting the handler is expected to happen once during startup, the same way setLogic is used. Any exception the fallback throws propagates out of handlePacket, as an exception from any of the existing handlers would. I am not wrapping it, because that would treat the fallback differently from every other branch.

Two comments become false or incomplete and need mending. The one in handlePacket says unmatched packets are ignored unread; it should now say they go to the fallback if one is set and are otherwise ignored unread. The class header lists what the dispatcher does, so it should gain a sentence about the optional fallback for unmatched types. The setter and getter follow the existing setLogic style, are public, and leave getInstance, setLogic and the logic field exactly as they are.

Callers keep working unchanged. Client passes getInstance() to connection.setListener and never touches the new field. The dispatcher test builds a PacketBuffer from a type and a byte array and calls handlePacket on the shared instance. For every type it sends today, the outcome is identical, because the default branch with no handler set is a no-op.

A test should pin down several things. It should register a fallback that records the type and the bytes it reads, then send a type with no case, such as 200, and check that the recorded type is 200, not -56, and that the full body is still readable from the buffer. It should send a type that has a case and check that the fallback is not called. It should clear the fallback with null and check that an unmatched packet is again silently ignored. Because the dispatcher is a lazily created singleton, the test must reset the handler to null afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * Session start and end go to the LogicManager held in logic, while session-ready goes to the
  * static LogicManager.startSession. It extends PacketWriter to get the type constants used as case
  * labels, along with the outgoing packet methods, and getInstance creates a single shared instance
- * lazily.
+ * lazily. Packets whose type has no case can be passed to an optional UnhandledPacketHandler set
+ * with setUnhandledHandler; without one they are ignored.
  */
 package app.handler;
 
@@ -26,6 +27,27 @@
 	 */
 	public LogicManager logic = new LogicManager();
 
+	/**
+	 * Receives packets whose type byte has no case in handlePacket, so new or unexpected types can
+	 * be handled or reported without adding a case to the switch.
+	 */
+	public interface UnhandledPacketHandler {
+		/**
+		 * @param type
+		 *            the type byte read as unsigned, 0 to 255, so type 200 is passed as 200 rather
+		 *            than -56; packet.type still holds the signed value
+		 * @param packet
+		 *            the packet, with its body still unread
+		 */
+		void onUnhandledPacket(int type, PacketBuffer packet);
+	}
+
+	/**
+	 * Called for packet types with no case; null, the initial value, leaves such packets ignored
+	 * unread.
+	 */
+	private UnhandledPacketHandler unhandledHandler;
+
 	public static PacketDispatcher getInstance() {
 		if (instance == null) {
 			instance = new PacketDispatcher();
@@ -35,6 +57,18 @@
 
 	public void setLogic(LogicManager l) {
 		this.logic = l;
+	}
+
+	/**
+	 * Sets the handler for packet types with no case in handlePacket; pass null to ignore them
+	 * again.
+	 */
+	public void setUnhandledHandler(UnhandledPacketHandler handler) {
+		this.unhandledHandler = handler;
+	}
+
+	public UnhandledPacketHandler getUnhandledHandler() {
+		return this.unhandledHandler;
 	}
 
 	@Override
@@ -62,8 +96,9 @@
 	public void handlePacket(PacketBuffer packet) {
 		// packet.type is a signed byte, so type bytes 128 to 255 arrive as -128 to -1 and can only
 		// match negative constants. A new case needs a compile-time constant, such as a static
-		// final in PacketWriter or a literal. A type with no case leaves the switch, and its
-		// packet is ignored unread.
+		// final in PacketWriter or a literal. A type with no case reaches the default branch: its
+		// packet goes to the unhandled-packet handler with the type as 0 to 255 if one is set, and
+		// is otherwise ignored unread.
 		switch (packet.type) {
 		case PacketDispatcher.PACKET_70: {
 			Client.packetHandler.readItemName(packet);
@@ -487,8 +522,15 @@
 			Client.packetHandler.showMenu(packet);
 			break;
 		}
-
-
+		// Read the field once so a concurrent setUnhandledHandler(null) cannot slip in between
+		// the check and the call.
+		default: {
+			UnhandledPacketHandler handler = this.unhandledHandler;
+			if (handler != null) {
+				handler.onUnhandledPacket(packet.type & 0xFF, packet);
+			}
+			break;
+		}
 		}
 
 	}
